The GPS component registry always treats the first registered component as the default. The default feeds the saved GPS source preference and the dialog's fallback choice, so the only way to make, say, the Bluetooth receiver the default today is to reorder the registrations in the extension setup. That ties the default to startup order and cannot be changed at runtime.

The registry should let callers pick any registered component as the default, either when registering it or later. It should also let them go back to the first-registered rule. An unknown or unregistered choice must be rejected. Existing callers must keep today's behaviour.

Right now `getDefaultGpsComponent` simply returns `components.get(0)`, and its comment says so: the default is the first component registered. The lookup by resource id, `getGpsComponentByResId`, walks the list in order and throws an `IllegalArgumentException` with the text "GpsComponentFactory - no such resId" when nothing matches. `registerGpsComponent` creates the list lazily, hands the component the context from the latest `initInstance`, and appends it. Nothing in the class records a preference other than list position, so "default" and "registered first" are the same thing.

That coupling is the gap. The extension manager registers the internal provider with `true`, then with `false`, then the Bluetooth component. The application properties write the default component's name resource id as the initial GPS source, and the GPS dialog falls back to the default. If a build or a user setting wants a different default, the only lever is the order of those three calls. That is fragile, and the class offers no way to make a runtime choice short of reordering the live list that `getRegisteredGpsComponents` hands out.

I do not want to reorder the list itself to express the default. `getRegisteredGpsComponents` hands out the live list, and the dialog probably builds its radio buttons from it, so moving an element to the front would visibly reshuffle the UI and change which component `getGpsComponentByResId` finds first if two ever shared an id. An explicit field on the instance keeps registration order untouched and still answers the question. When the field is null, the first-registered rule applies exactly as before, so every current caller gets the same component it gets today.

The field lives on the instance, next to `components`. That has a useful consequence for `initInstance`. It already replaces the singleton and strands the old list, and a chosen default disappears the same way, because the new instance starts with no choice. I will extend the comment in `initInstance` so it says the default chosen on the old instance is also unreachable. I will also update the header comment, which currently states flatly that the first registered component is the default.

For setting the default I see three entry points that belong to the same feature. The first takes a name resource id. It reuses `getGpsComponentByResId`, so an unknown id is rejected with the very same exception and message. Because the throw happens before the assignment, a failed call leaves the previous default intact. The second takes a component instance. It must refuse a component that is not in the list, since otherwise the default could point at something that never received `setAppContext`. It throws an `IllegalArgumentException` with its own message when the list is null or does not contain the object. `contains` uses `equals`, which for these components is probably plain identity. The third clears the choice and restores the first-registered rule.

Registration also gains an overload with an `asDefault` flag. Extension setup then does not need a second call, and the flag is applied only after the component has its context and is in the list. The existing single-argument `registerGpsComponent` keeps its signature and Polish javadoc and delegates with `false`. So the calls in the extension manager and in the tests compile and behave unchanged.

Synchronisation is another point. The mutators are `synchronized`, like `registerGpsComponent`. `getDefaultGpsComponent` currently is not, and it now reads a field that other threads may write. Making it `synchronized` gives the read a proper happens-before with the setters. Adding the modifier is source- and binary-compatible for callers. `getGpsComponentByResId` stays as it is. When called from within the synchronized setter it already runs under the same monitor.

Here are the edge cases. Before any registration `components` is null. `getDefaultGpsComponent` then still fails the way it does today, with a NullPointerException from `components.get(0)`, because the explicit default is also null. Setting by resource id before registration fails inside the lookup loop exactly as the lookup itself does today. Setting by instance before registration gets the clearer `IllegalArgumentException`, because the null check is part of its membership test. Registering the same component twice still appends it twice. With `asDefault` it simply remains the default, which is harmless. Nothing here removes components, so a stored default can never point outside the list within one instance.

Take the usual three registrations: internal with `true` as A, internal with `false` as B, Bluetooth as C. Under the present lines `getDefaultGpsComponent()` returns A, whatever anyone wants. Under the new lines it still returns A until someone calls `setDefaultGpsComponent` with C's name resource id, after which it returns C. `getRegisteredGpsComponents()` still yields A, B, C in that order. Calling `setDefaultGpsComponent(12345)` with an id no component reports throws "GpsComponentFactory - no such resId", and the default stays C. `clearDefaultGpsComponent()` brings back A. Registering C with `registerGpsComponent(c, true)` instead of the plain call makes C the default immediately while the list order stays the same.

A test should pin down several things. With no explicit choice, the default is the first registered component. Both setters and the flag overload change the default without altering the list order. An unknown id and an unregistered instance are rejected and leave the previous default in place. Clearing restores the first component. After a second `initInstance`, the default on the fresh instance reverts to the first-registered rule, with no stale component.

@@ -2,7 +2,8 @@
  * Process-wide registry of GpsComponent instances. initInstance must run first: it stores the
  * application context, replaces the singleton and initialises GpsProperties. registerGpsComponent
  * then gives each component that context and appends it. The first registered component is the
- * default, and lookup by name resource id returns the first match in registration order.
+ * default unless a registered component has been chosen as the default explicitly, and lookup
+ * by name resource id returns the first match in registration order.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -43,8 +44,11 @@
 		return components;
 	}
 	
-	public GpsComponent getDefaultGpsComponent() {
-		// The default is the first component registered, so at least one must be registered.
+	public synchronized GpsComponent getDefaultGpsComponent() {
+		// An explicitly chosen default wins. Otherwise the default is the first component
+		// registered, so at least one must be registered.
+		if (defaultComponent != null)
+			return defaultComponent;
 		return components.get(0);
 	}
 	
@@ -59,12 +63,37 @@
 	}
 	
 	/**
+	 * Makes the registered component with the given name resource id the default.
+	 */
+	public synchronized void setDefaultGpsComponent(int resId) {
+		// Same lookup as getGpsComponentByResId, so an unknown id is rejected the same way
+		// and the previous default is kept.
+		defaultComponent = getGpsComponentByResId(resId);
+	}
+	
+	/**
+	 * Makes the given registered component the default.
+	 */
+	public synchronized void setDefaultGpsComponent(GpsComponent gpsComponent) {
+		if (components == null || !components.contains(gpsComponent))
+			throw new IllegalArgumentException("GpsComponentFactory - component not registered");
+		defaultComponent = gpsComponent;
+	}
+	
+	/**
+	 * Drops the explicit choice, so the first registered component is the default again.
+	 */
+	public synchronized void clearDefaultGpsComponent() {
+		defaultComponent = null;
+	}
+	
+	/**
 	 * Tworzy instancje singletonu i inicjalizuje ustawienia GPS
 	 */
 	public synchronized static void initInstance(Context appContext) {
 		context = appContext;
 		// Calling this again replaces the instance, and the components registered on the old one
-		// are no longer reachable through getInstance.
+		// and any default chosen on it are no longer reachable through getInstance.
 		instance =  new GpsComponentFactory();
 		initPreferences(appContext);
 	}
@@ -74,10 +103,22 @@
 	private ArrayList<GpsComponent> components;
 	
 	/**
+	 * Explicitly chosen default, or null when the first registered component is the default.
+	 */
+	private GpsComponent defaultComponent;
+	
+	/**
 	 * Rejestruje componenty
 	 * @param gpsComponent
 	 */
 	public synchronized void registerGpsComponent(GpsComponent gpsComponent) {
+		registerGpsComponent(gpsComponent, false);
+	}
+	
+	/**
+	 * Registers a component and, when asDefault is true, makes it the default.
+	 */
+	public synchronized void registerGpsComponent(GpsComponent gpsComponent, boolean asDefault) {
 		// The list is created on the first registration.
 		if(components == null)
 			components = new ArrayList<GpsComponent>();
@@ -85,6 +126,8 @@
 		// component this also builds its NMEA parser.
 		gpsComponent.setAppContext(context);
 		components.add(gpsComponent);
+		if (asDefault)
+			defaultComponent = gpsComponent;
 	}
 	
 	// --------------------------------------------------------------------------------
